The chat tests mostly check what is on screen right after a tap: a toast, a row name, a header letter. They rarely check that a change is actually kept. An added contact is never looked up in the stored contacts, and a blacklisting is never looked up in the chat SDK. Nothing logs the same user in again to see whether a blacklist or a remark lasts beyond the session. A second login as a different user is never checked for switching the chat identity, and a second remark is never checked for replacing the first. The suite should pin these down so state that only lives on the current screen cannot pass.

Today the suite reaches the chat screens through `me` and `friends`, then asserts on views, toasts and a few SDK calls. In the add-contact test the real add of B is followed only by a refusal dialog. In the blacklist test the menu action is followed by a toast and the empty-list text. In the remark test the save is followed by the new row text and one server query. Each of these shows what the current screen displays. None shows that the change went into the place it is meant to live.

The suite already has the tools for deeper checks. `appLoginLogsIntoChatAndStoresContacts` reads the contacts `UserDao` stores. `blacklistingRemovesTheContactAndSettingsTakeItOff` reads `EMContactManager.getInstance().getBlackListUsernames()`. The remark test queries the server through `AppHost.post(1099, ...)`. `twoUsersFindEachOtherAndSeeEachOtherAsFriends` shows that calling `friends` again builds a fresh `AppHost` and logs in from scratch. So I can strengthen the existing tests and add a few new ones without any new harness calls. I only need one small helper of my own, `stored(chatName)`, which wraps the `UserDao` contact-list lookup the first test already does inline. With it, "is B's chat name among the stored contacts" becomes one readable assertion. For a user with uid 42 it looks up "parent42", and that key is the same one `MapStore` and the SDK use. I leave the first test's inline lookup alone, since nothing about it needs to change.

For identity, the first test checks only a single login. If the SDK or `DemoApplication` kept the first user's name after a second login, nothing would catch it. I add a test that logs A in, confirms `getCurrentUser()` is "parent" + a, then logs B in on a fresh `AppHost`. It requires both the SDK and the application to report "parent" + b, and the stored contacts to hold the `item_new_friends` entry again. The phones follow the file's numbering scheme (1390012006x) so they cannot collide with other tests' users.

In the two-user test I add three checks. After the success toast, B's chat name must be stored. After the fresh login as B, A's chat name must be stored too. B's row for A must carry the header "A", the Latin initial of 安安12, in the same way the existing comment derives B from 贝贝12. That last check closes a small asymmetry: A's side checks the header and B's side does not.

The add-contact test proves the refusal messages within one session. I add a check that B is stored right after the real add, because the already-a-friend message is only meaningful if the add really took. I also check that the SDK's blacklist holds "parent" + b once `addUserToBlackList` has run. After the third refusal I log A in again on a fresh host, reopen the search and try B and then A once more. The blacklist message and 不能添加自己 must both come back. This catches a refusal that depends on something the first session's search screen happened to hold. `tryToAdd` still needs the search screen in front, and tapping `global_iv_edit` after `friends` opens it just as the test already does.

In the blacklist test I add the SDK check right after the 已加入黑名单 toast. The existing assertions cover only the removal side, through `assertFalse` on the SDK after 移出. With the new check the test pins both directions.

The existing blacklist message, "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可", promises that removing someone from the blacklist restores the friendship. So the test ends with a fresh login as A that must list B again under the default name "用户" + b. For b = 17, for instance, the row must read "用户17", just as it did before the blacklisting.

I add a separate test for a blacklist outliving the session. A blacklists B, then logs in again. The friend list must still show 暂无好友, the SDK must still list "parent" + b, and the blacklist screen reached through `me_set` and `ll_black_manager` must still hold B's row. I prove the row is there by tapping row 0 and getting the 已移出黑名单 toast followed by 黑名单为空. I do not assert that some text is absent. I cannot be sure what `find` does for a missing view, and every existing assertion uses `find` only with `assertNotNull`. After `friends` I use `back` and then `me_set`, as the existing test does. It likely depends on the me tab still being scrolled to its end, so the step order copies the proven one.

The remark test has a comment that says an empty remark "only raises a toast and stays on InviteCodeActivity", but the code asserts only the toast. I add `assertTrue(host.current() instanceof InviteCodeActivity)` right after that toast so the comment is actually tested. I also assert the row reads "用户" + b before the remark screen opens. That way the later "老王" check shows a real rename rather than whatever the row started with.

After the existing server query I add the mirror query, with users "parent" + a and who "parent" + b. Its reply must not contain 老王, because a remark is A's private name for B. Then a fresh login as A must still show 老王 with header L, which shows the list reads the remark back rather than keeping what the save screen wrote into the row.

Last, a new test renames the same contact twice, first to 老王 and then to 小李. The second save must bring the same 修改备注成功 toast and return to the list. The row must read 小李 with header X, following the same initial-of-pronunciation rule as 老王 giving L. The server's reply for B under A must contain 小李 and no longer contain 老王. The remark tests use only `type` on `et_invite`. That probably replaces the field's text and does not append to it; if the screen prefills the old remark and `type` appends, this test will say so plainly.

Every new check follows the file's conventions. Tests create their users with `AppHost.newUser`, chat names are "parent" + uid, and toasts are read through `String.valueOf(host.newToast())`. After every navigation tap that can be slow, the test waits one second as the existing tests do. No existing assertion is dropped or loosened: each current check stays where it is, and the new ones are placed among them. `text`, `me`, `friends` and `tryToAdd` keep their signatures, since other test classes may use them. I also extend the file's opening comment so it says that changes are checked where they are kept, including the list a fresh `AppHost` shows after logging in again.

The expected values all come from the test's own inputs. A blacklisted and then restored contact with uid b shows as "用户" + b. An alias or remark shows its initial as the header: B, A, L, X. The server's remark reply is keyed by the two chat names in the order users then who.

@@ -5,7 +5,9 @@
  * toast, the chat SDK singletons and the server's replies to AppHost.post. Chat identities are
  * "parent" followed by the uid that newUser returns. me and friends share the login and navigation
  * steps, and tests that need a contact in place add it through EMContactManager before opening the
- * list.
+ * list. Changes are also checked where they are kept: the contacts UserDao stores, the SDK's
+ * blacklist, the server, and the list a fresh AppHost shows after logging the same user in again,
+ * so state that only lives on the current screen does not pass.
  */
 package com.mivolix.palmcon;
 
@@ -43,6 +45,11 @@
      */
     static String text(AppHost host, String key) {
         return String.valueOf(((TextView) host.find(key)).getText());
+    }
+
+    /** Whether the contacts stored by UserDao hold CHAT_NAME, such as "parent" + uid. */
+    static boolean stored(String chatName) {
+        return new UserDao(RuntimeEnvironment.getApplication()).getContactList().containsKey(chatName);
     }
 
     /** Logs PHONE in from the main screen and opens the me tab, scrolled to its end. */
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void aSecondLoginSwitchesTheChatIdentity() {
+        int a = AppHost.newUser("13900120061", "pw1261");
+        int b = AppHost.newUser("13900120062", "pw1262");
+        AppHost host = new AppHost();
+        host.launch(MainActivity.class, new Intent());
+        host.login("13900120061", "pw1261");
+        assertEquals("parent" + a, EMChatManager.getInstance().getCurrentUser());
+        // A fresh AppHost logging in B must hand the SDK and the application B's chat name instead
+        // of leaving A's in place, and must store B's contacts with their item_new_friends entry.
+        host = new AppHost();
+        host.launch(MainActivity.class, new Intent());
+        host.login("13900120062", "pw1262");
+        assertEquals("parent" + b, EMChatManager.getInstance().getCurrentUser());
+        assertEquals("parent" + b, DemoApplication.getInstance().getUserName());
+        assertTrue(stored("item_new_friends"));
+    }
+
+    @Test
     public void messagesShowTheConversationList() {
         AppHost.newUser("13900120011", "pw1211");
         AppHost host = me("13900120011", "pw1211");
@@ -124,6 +149,8 @@
         host.tap("indicator", -1);
         host.waitFor(1);
         assertEquals("添加好友成功", String.valueOf(host.newToast()));
+        // The add must reach the contacts UserDao stores, not only the toast.
+        assertTrue(stored("parent" + b));
         host.back();
         host.waitFor(1);
         assertEquals("贝贝12", text(host, "chat_name"));
@@ -137,7 +164,10 @@
         // sides.
         host = friends("13900120022", "pw1222");
         assertEquals("安安12", text(host, "chat_name"));
+        // B's side gets the same header rule: 安安12 gives A.
+        assertEquals("A", text(host, "chat_header"));
         assertEquals("http://www.service.example:8000/a12.png", MapStore.getAvatar("parent" + a));
+        assertTrue(stored("parent" + a));
     }
 
     /**
@@ -170,9 +200,17 @@
         host.waitFor(1);
         host.tap("indicator", -1);
         host.waitFor(1);
+        assertTrue(stored("parent" + b));
         tryToAdd(host, "13900120032", "此用户已是你的好友");
         EMContactManager.getInstance().addUserToBlackList("parent" + b);
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("parent" + b));
         tryToAdd(host, "13900120032", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可");
+        // The refusals must not rest on state held by this session's screens: after a fresh login
+        // the same search still meets the blacklist message, and adding yourself is still refused.
+        host = friends("13900120031", "pw1231");
+        host.tap("global_iv_edit", -1);
+        tryToAdd(host, "13900120032", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可");
+        tryToAdd(host, "13900120031", "不能添加自己");
     }
 
     @Test
@@ -191,6 +229,7 @@
         host.hold("chat_list", 0);
         host.tap("加入黑名单", -1);
         assertEquals("已加入黑名单", String.valueOf(host.newToast()));
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("parent" + b));
         assertNotNull(host.find("暂无好友"));
         host.back();
         host.tap("me_set", -1);
@@ -203,6 +242,36 @@
         assertEquals("已移出黑名单", String.valueOf(host.newToast()));
         assertNotNull(host.find("黑名单为空"));
         assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains("parent" + b));
+        // Taking B off the blacklist makes B a friend again, as the add dialog's blacklist message
+        // promises, so a fresh login lists B under the default name once more.
+        host = friends("13900120041", "pw1241");
+        assertEquals("用户" + b, text(host, "chat_name"));
+    }
+
+    @Test
+    public void aBlacklistOutlivesTheSession() {
+        int b = AppHost.newUser("13900120072", "pw1272");
+        AppHost.newUser("13900120071", "pw1271");
+        AppHost host = me("13900120071", "pw1271");
+        EMContactManager.getInstance().addContact("parent" + b, "");
+        host.tap("me_friends", -1);
+        host.waitFor(1);
+        host.hold("chat_list", 0);
+        host.tap("加入黑名单", -1);
+        assertEquals("已加入黑名单", String.valueOf(host.newToast()));
+        // After a fresh login B must still be kept out of the friend list and stay in the SDK's
+        // blacklist, and the blacklist screen must still hold B's row so that 移出 works there.
+        host = friends("13900120071", "pw1271");
+        assertNotNull(host.find("暂无好友"));
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("parent" + b));
+        host.back();
+        host.tap("me_set", -1);
+        host.tap("ll_black_manager", -1);
+        assertTrue(host.current() instanceof BlacklistActivity);
+        host.tap("chat_list", 0);
+        host.tap("移出", -1);
+        assertEquals("已移出黑名单", String.valueOf(host.newToast()));
+        assertNotNull(host.find("黑名单为空"));
     }
 
     @Test
@@ -213,6 +282,8 @@
         EMContactManager.getInstance().addContact("parent" + b, "");
         host.tap("me_friends", -1);
         host.waitFor(1);
+        // Before any remark the row shows the default name, so the later check proves a rename.
+        assertEquals("用户" + b, text(host, "chat_name"));
         // chat_remark on the list row opens InviteCodeActivity, whose global_iv_edit button saves
         // the remark.
         host.tap("chat_remark", -1);
@@ -221,6 +292,7 @@
         // An empty remark only raises a toast and stays on InviteCodeActivity. A typed remark
         // returns to FriendActivity with the new name and its header letter.
         assertEquals("备注不能为空", String.valueOf(host.newToast()));
+        assertTrue(host.current() instanceof InviteCodeActivity);
         host.type("et_invite", "老王");
         host.tap("global_iv_edit", -1);
         host.waitFor(1);
@@ -231,5 +303,42 @@
         // The server's reply for B under users and A under who must contain the remark, so the
         // change is stored on the server and not only in the list.
         assertTrue(AppHost.post(1099, "{\"users\":\"parent" + b + "\",\"who\":\"parent" + a + "\"}").contains("老王"));
+        // The remark belongs to A alone: the server's reply for A under users and B under who must
+        // not carry it.
+        assertFalse(AppHost.post(1099, "{\"users\":\"parent" + a + "\",\"who\":\"parent" + b + "\"}").contains("老王"));
+        // A fresh login as A must show the remark again, so the list reads it back instead of
+        // keeping what the save screen wrote into the row.
+        host = friends("13900120051", "pw1251");
+        assertEquals("老王", text(host, "chat_name"));
+        assertEquals("L", text(host, "chat_header"));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        int b = AppHost.newUser("13900120082", "pw1282");
+        int a = AppHost.newUser("13900120081", "pw1281");
+        AppHost host = me("13900120081", "pw1281");
+        EMContactManager.getInstance().addContact("parent" + b, "");
+        host.tap("me_friends", -1);
+        host.waitFor(1);
+        host.tap("chat_remark", -1);
+        host.type("et_invite", "老王");
+        host.tap("global_iv_edit", -1);
+        host.waitFor(1);
+        assertEquals("修改备注成功", String.valueOf(host.newToast()));
+        // A second remark on the same row must replace the first in the list, in its header letter
+        // and in the server's reply; 小李 gives the header X.
+        host.tap("chat_remark", -1);
+        assertTrue(host.current() instanceof InviteCodeActivity);
+        host.type("et_invite", "小李");
+        host.tap("global_iv_edit", -1);
+        host.waitFor(1);
+        assertEquals("修改备注成功", String.valueOf(host.newToast()));
+        assertTrue(host.current() instanceof FriendActivity);
+        assertEquals("小李", text(host, "chat_name"));
+        assertEquals("X", text(host, "chat_header"));
+        String reply = AppHost.post(1099, "{\"users\":\"parent" + b + "\",\"who\":\"parent" + a + "\"}");
+        assertTrue(reply.contains("小李"));
+        assertFalse(reply.contains("老王"));
     }
 }
